Every time the vault's folder list emits, the folder screen throws away its adapter and layout manager and builds new ones. Anyone scrolled down the folder list is sent back to the top whenever the list refreshes, for example after adding, renaming or deleting a folder. Switching between grid and list view also loses the place. The folder screen should keep the user's scroll position across folder updates. When the display mode is unchanged, the existing adapter should simply show the new folders. When the mode changes, the view should open near the folders the user was already looking at.

In the non-zero branch of `onChanged`, the observer copies the emitted folders into `vaultFragment.folders`. It then creates a brand new `FolderAdapter` with a fresh `FolderClickListener`, stores it in `vaultFragment.folderAdapter`, creates a new `GridLayoutManager` with 2 columns or a new `LinearLayoutManager` depending on `is_grid`, and sets both on `rcvFolder`. None of this depends on what was already attached. A fresh layout manager has no anchor, so every emission lays the list out again from position 0.

The folder list is observed through the view lifecycle owner, so it emits each time the view model publishes a new list. That is probably after every folder operation. Under the present lines, a user with 30 folders scrolled so that item 12 is at the top sees the list jump back to item 0 when a 31st folder arrives. The same happens when the preference has been flipped to grid: the new `GridLayoutManager` starts at the first row.

I see two cases. In the first, the adapter on screen already matches the mode the preference asks for. Then nothing about the layout needs to change. The adapter only needs the new list and a `notifyDataSetChanged()`, and the untouched layout manager keeps its scroll offset. In the second, the mode differs or nothing suitable is attached yet. Then the adapter and layout manager are rebuilt as today, but first I take the outgoing layout manager's saved state with `onSaveInstanceState()` and hand it to the new one with `onRestoreInstanceState()`. `GridLayoutManager` extends `LinearLayoutManager`, so the state one produces is accepted by the other. A state of any other type is ignored by the linear layout manager's restore, so the handover is harmless if something unexpected was attached.

Another route would be to always rebuild and only restore the saved state. That would give the same visible result, but it still throws away the adapter and its view holders on every emission and forces a full rebind. Doing only the reuse and skipping the restore would leave the mode switch jumping to the top. Both cases come from the same weakness, so I handle both.

Reuse needs care. `canReuseAdapter` returns true only when `vaultFragment.folderAdapter` is non-null, is the very adapter attached to `rcvFolder`, has `gridMode` equal to the preference value, and the attached layout manager exists and is a `GridLayoutManager` exactly when grid mode is wanted. Checking the attachment guards against a `folderAdapter` that was assigned but never set on the view. On the first emission there is no adapter, so the rebuild path runs. `getLayoutManager()` can then be null, so the saved state is simply null and no restore happens. This first-time result matches today's behaviour.

The preference read moves up to just after the folders are copied, because the reuse decision needs it. Its comment moves with it. The rebuild path still sets `adapter.gridMode = false` and later overwrites it with the preference value before `setAdapter`, so that comment stays true. In `refreshAdapter` the adapter gets the emitted `albums` list itself, not the fragment's `folders`, which keeps the existing split described in the comment above the clear-and-add. It also gets the fragment's current context. The existing listener is kept. That listener was built for this same fragment, so clicks still open the edit dialog. The loading branch for type 0 is untouched. So is the copy into `vaultFragment.folders`, so other code that reads that list sees the same contents as before.

The restore is applied right after `setLayoutManager` and before `setAdapter`. The linear layout manager keeps it as pending state until its next layout, which runs once the new adapter is attached. The header comment at the top of the file says this branch rebuilds the RecyclerView, so I reword it to describe both paths. The only new dependency is `android.os.Parcelable` for the saved state. The helper methods are private and static, so no name other classes use changes.

With the example again: 30 folders in list mode, item 12 at the top, and an emission of 31 folders. Under the new lines the same `FolderAdapter` instance stays in `vaultFragment.folderAdapter`, its `folders` becomes the 31-element list, and the view stays at item 12. If `is_grid` is true at the next emission, `canReuseAdapter` sees `gridMode` false against true and rebuilds. The new adapter has `gridMode` true, the layout is a two-column grid, and the restored anchor places the row containing item 12 at the top instead of item 0.

A test should pin down several things. Two emissions with the preference unchanged leave `vaultFragment.folderAdapter` as the same instance, and its `folders` is the latest list. The RecyclerView's first visible position survives an update. Flipping `is_grid` to true produces a new adapter with `gridMode` true and a `GridLayoutManager` with span count 2 whose first visible item is near the previous one. The first emission still builds an adapter, and the type-0 loading view still toggles between `VISIBLE` and `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Observes LiveData for two vault screens, chosen by type. Type 0 casts the value to a Boolean
  * loading flag and shows or hides ListGalleryFragment's loading view. Any other type casts the
- * value to the folder list and rebuilds VaultFragment's folder RecyclerView. That branch copies
- * the folders into the fragment and builds a new FolderAdapter whose click listener opens the edit
- * dialog. The "is_grid" preference then picks a two-column grid or a linear list.
+ * value to the folder list and shows it in VaultFragment's folder RecyclerView. That branch copies
+ * the folders into the fragment. When the attached FolderAdapter already matches the "is_grid"
+ * preference, it is handed the new folders and notified, so the scroll position stays. Otherwise a
+ * new FolderAdapter whose click listener opens the edit dialog is built, the preference picks a
+ * two-column grid or a linear list, and the previous scroll position is restored on it.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -57,6 +60,15 @@
                 // list itself.
                 vaultFragment.folders.clear();
                 vaultFragment.folders.addAll(albums);
+                // The preference defaults to false, so a linear list is used until it is set. With
+                // is_grid true, the layout gets 2 columns and the adapter's gridMode becomes true.
+                boolean isGrid = Prefs.preferences.getBoolean("is_grid", false);
+                // While the attached adapter already matches the display mode, it only receives the
+                // new albums list, so the RecyclerView keeps its scroll position.
+                if (canReuseAdapter(vaultFragment, isGrid)) {
+                    refreshAdapter(vaultFragment, albums);
+                    break;
+                }
                 Context context = vaultFragment.getContext();
                 FolderClickListener listener = new FolderClickListener(vaultFragment);
                 FolderAdapter adapter = new FolderAdapter();
@@ -67,15 +79,39 @@
                 adapter.folders = albums;
                 adapter.listener = listener;
                 vaultFragment.folderAdapter = adapter;
-                // The preference defaults to false, so a linear list is used until it is set. With
-                // is_grid true, the layout gets 2 columns and the adapter's gridMode becomes true.
-                boolean isGrid = Prefs.preferences.getBoolean("is_grid", false);
                 RecyclerView recyclerView = vaultFragment.rcvFolder;
+                // The scroll position of the outgoing layout manager is carried over, so switching
+                // between grid and list keeps the folders the user was looking at.
+                RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
                 RecyclerView.LayoutManager layoutManager = isGrid ? new GridLayoutManager(vaultFragment.getContext(), 2) : new LinearLayoutManager(vaultFragment.getContext());
                 recyclerView.setLayoutManager(layoutManager);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 FolderAdapter folderAdapter = vaultFragment.folderAdapter;
                 folderAdapter.gridMode = isGrid;
                 vaultFragment.rcvFolder.setAdapter(folderAdapter);
         }
     }
+
+    // The adapter can be kept only when it is the one attached to the RecyclerView and both it and
+    // the layout manager already show the mode the preference asks for.
+    private static boolean canReuseAdapter(VaultFragment vaultFragment, boolean isGrid) {
+        FolderAdapter current = vaultFragment.folderAdapter;
+        RecyclerView recyclerView = vaultFragment.rcvFolder;
+        if (current == null || recyclerView.getAdapter() != current || current.gridMode != isGrid) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && (layoutManager instanceof GridLayoutManager) == isGrid;
+    }
+
+    // The existing listener was built for this fragment, so only the folders and context change.
+    private static void refreshAdapter(VaultFragment vaultFragment, List<Folder> albums) {
+        FolderAdapter folderAdapter = vaultFragment.folderAdapter;
+        folderAdapter.context = vaultFragment.getContext();
+        folderAdapter.folders = albums;
+        folderAdapter.notifyDataSetChanged();
+    }
 }
